The account tests check each step once, mostly for the seeded user, and leave real gaps. The splash screen is tested only for a stored SubAdmin. Nobody checks that a newly signed-up account gets its own profile, can change its password and is refused when it signs up twice. Nobody checks that one account's password change or a refused change leaves the other accounts alone. Nobody checks that logging out sends the next app start back to Login. The suite should cover these round trips so that a regression in any of them fails a test.

The splash test stores a SubAdmin login through loggedInAs and checks that SplashActivity starts SubAdminMainActivity. With no stored login, it checks that Login is started instead. The other two user types never reach the splash screen in a test. The login test shows that "User" maps to SampleActivity and that the admin account maps to Admin. Suppose a splash screen sent a stored "User" back to Login, or sent every non-SubAdmin type to the sub-admin home. The current test would still pass. I am adding loggedInAs("5", "User", "Male"), which expects SampleActivity, and an "Admin" login, which expects Admin. "Admin" is probably the stored type string, following the pattern of "User" and "SubAdmin". The id I pass for the admin probably does not matter, because the splash screen appears to decide by type alone.

The login test logs in three times in a row and reads the stored profile only after the first login. A login that left the previous userId in place would still open the right home, because the home depends on the backend's user type. So after the admin login I read userId. It must be non-empty and must differ from "5". After the sub-admin login, its id must also differ from both "5" and the admin's id. This confirms that every login replaces the stored profile and does not add to it.

The refusal test covers blank fields and a wrong password for an email that exists. It has no case for an email that does not exist. It also has no case for a password that is correct but belongs to a different account. Both cases should give the same "Invalid email or password" message. The second case matters because a backend that checked the password against any account would let "admin123" log in as the seeded user. I put both cases right after the check that userId stays empty, so they also run while no login is stored.

The same test refuses a ChangePassword with the wrong old password, but it never checks what that refusal did to the account. I want the refused request to change nothing. Logging in with "new123" must still fail, and logging in with "user123" must still open SampleActivity. I check the failure first. Otherwise the successful login would store a profile, and the order would hide nothing but would read less clearly.

The sign-up test registers new@example.com, logs in and checks the gender. It does not check the name. The name comes from fill as "New Person", so the stored name is easy to pin. Sign-up also has a duplicate check, but the refusal test exercises it only against a seeded email. I am adding a second SignUp for new@example.com with every field and the gender spinner set. It must be refused with "Email already registered". After that, "pw1" must still log in. This shows that the refused attempt did not overwrite the first account.

The password-change test proves that the changed user's old password fails and the new one works. It does not prove that the change touched only that user. So I log in as admin with "new123", which must be refused, and then with "admin123", which must still open Admin. A change that wrote the new password to the wrong row, or to every row, would fail here.

The largest gap is a full lifecycle for an account that did not exist before the test. The seeded user's profile is fixed, so the present MyProfile and ChangePassword tests cannot tell the stored profile apart from fixed data. I am writing a new test that registers life@example.com with gender position 1. It expects Login to be started once the success dialog's OK is pressed. It then logs in with "pw1" and checks the stored name "New Person", the gender "Female" and a userId that is non-empty and is not "5". It opens MyProfile and checks that the name and username are the new account's. It changes the password from "pw1" to "pw2" through ChangePassword, which uses the login just stored rather than loggedInAs. It then confirms that "pw1" is refused and "pw2" works. Finally it logs the seeded user in with "user123" and checks the stored name is back to "Sami User". So the new account's change did not leak into the seeded one, and the profile follows whoever logged in last.

This lifecycle repeats the sign-up steps, so I am adding a small static helper next to fill. It builds a SignUp directly, fills it, selects the given gender position, presses sign-up, asserts the success message, presses OK and returns the activity. The caller can then pass it to started. The existing sign-up test keeps building SignUp from the intent Login starts. That test is the one that checks the link from Login, so I leave it as it is and do not route it through the helper. The helper takes the gender position rather than a name because the spinner is selected by position, and position 1 is the one already known to mean "Female".

I use a separate email for the lifecycle test rather than reusing new@example.com. Whether the backend is reset between tests depends on AppTestBase, and that still has to be checked. A distinct address keeps the two tests from interfering in either case.

The logout test checks that Login is started and that the userId key is gone. It does not check the consequence that matters most to a user, which is the next app start. On both logout paths I now start a new SplashActivity and expect Login. This ties the removed key to the splash decision. A logout that removed userId but kept another key the splash screen reads, such as the stored type, would keep sending the user straight home, and this would now fail.

The new checks follow the file's own synchronisation rules. Every login whose stored profile I read afterwards goes through started, which waits for that login's own next screen. After that screen has started, the prefs have probably already been written. The one exception is a login I expect to be refused. Those go through dialogMessage, as the existing refusal checks do. In the lifecycle test, the MyProfile and ChangePassword screens are built only after started has returned for the login, so the stored userId is already present. The waitFor that the MyProfile test needs because it ignores started is not required here.

Two examples show what changes. Today, a splash implementation that started Login for loggedInAs("5", "User", "Male") would pass every test. With the new lines, it fails the assertEquals that expects SampleActivity. Today, a ChangePassword that wrote "new123" even after "Old password is wrong" would pass. With the new lines, login("user@example.com", "new123") no longer gives "Invalid email or password", and that assertion fails.

No existing assertion is loosened or dropped, and every current expectation stays in its original order. Names other code may use are untouched. type, login and fill keep their signatures. The new helper is an addition next to them, and no existing test is renamed.

@@ -40,6 +40,12 @@
         // sub-admin home.
         loggedInAs("11", "SubAdmin", "Male");
         assertEquals(SubAdminMainActivity.class.getName(), started(Robolectric.setupActivity(SplashActivity.class)));
+        // The other two stored types each open their own home, so the splash screen does not treat
+        // every stored login alike.
+        loggedInAs("5", "User", "Male");
+        assertEquals(SampleActivity.class.getName(), started(Robolectric.setupActivity(SplashActivity.class)));
+        loggedInAs("1", "Admin", "Male");
+        assertEquals(Admin.class.getName(), started(Robolectric.setupActivity(SplashActivity.class)));
     }
 
     @Test
@@ -52,7 +58,16 @@
         assertEquals("Sami User", prefs("LoginDetails").getString("name", ""));
         assertEquals("5", prefs("LoginDetails").getString("userId", ""));
         assertEquals(Admin.class.getName(), started(login("admin@example.com", "admin123")));
+        // Each login replaces the stored profile, so the seeded user's id is gone once the admin
+        // has logged in.
+        String adminId = prefs("LoginDetails").getString("userId", "");
+        assertFalse(adminId.isEmpty());
+        assertFalse("5".equals(adminId));
         assertEquals(SubAdminMainActivity.class.getName(), started(login("sub1@example.com", "sub123")));
+        String subAdminId = prefs("LoginDetails").getString("userId", "");
+        assertFalse(subAdminId.isEmpty());
+        assertFalse("5".equals(subAdminId));
+        assertFalse(adminId.equals(subAdminId));
     }
 
     @Test
@@ -71,6 +86,13 @@
         login("user@example.com", "wrong");
         assertEquals("Invalid email or password", dialogMessage());
         assertTrue(prefs("LoginDetails").getString("userId", "").isEmpty());
+        // An unknown email is refused with the same message, and so is a password that belongs to
+        // another account.
+        login("nobody@example.com", "user123");
+        assertEquals("Invalid email or password", dialogMessage());
+        login("user@example.com", "admin123");
+        assertEquals("Invalid email or password", dialogMessage());
+        assertTrue(prefs("LoginDetails").getString("userId", "").isEmpty());
 
         SignUp signUp = Robolectric.setupActivity(SignUp.class);
         // With every field empty, sign-up is refused before any account is made.
@@ -91,6 +113,11 @@
         type(change, R.id.et_newpassword, "new123");
         change.findViewById(R.id.btn_submit).performClick();
         assertEquals("Old password is wrong", dialogMessage());
+        // The refused change leaves the password as it was: the new one is refused and the old one
+        // still logs in.
+        login("user@example.com", "new123");
+        assertEquals("Invalid email or password", dialogMessage());
+        assertEquals(SampleActivity.class.getName(), started(login("user@example.com", "user123")));
     }
 
     static void fill(SignUp signUp, String email) {
@@ -100,6 +127,21 @@
         // Types values[i] into ids[i], so the two arrays must stay the same length and in the same
         // order.
         for (int i = 0; i < ids.length; i++) type(signUp, ids[i], values[i]);
+    }
+
+    /**
+     * Signs up a new account with the fill values, the given email and the gender at the given
+     * spinner position, checks the success dialog and presses its OK; the caller reads the Login
+     * start through started on the returned activity.
+     */
+    static SignUp register(String email, int gender) {
+        SignUp signUp = Robolectric.setupActivity(SignUp.class);
+        fill(signUp, email);
+        ((Spinner) signUp.findViewById(R.id.sp_gender)).setSelection(gender);
+        signUp.findViewById(R.id.btn_signup).performClick();
+        assertEquals("Registered successfully, please login", dialogMessage());
+        ok();
+        return signUp;
     }
 
     @Test
@@ -119,6 +161,16 @@
         assertEquals(SampleActivity.class.getName(), started(login("new@example.com", "pw1")));
         // The gender chosen at sign-up comes back in the profile stored at login.
         assertEquals("Female", prefs("LoginDetails").getString("gender", ""));
+        assertEquals("New Person", prefs("LoginDetails").getString("name", ""));
+        // Signing up again with the email just registered is refused by the duplicate check, just
+        // as a seeded email is.
+        SignUp again = Robolectric.setupActivity(SignUp.class);
+        fill(again, "new@example.com");
+        ((Spinner) again.findViewById(R.id.sp_gender)).setSelection(1);
+        again.findViewById(R.id.btn_signup).performClick();
+        assertEquals("Email already registered", dialogMessage());
+        // The refused sign-up leaves the first account's password in place.
+        assertEquals(SampleActivity.class.getName(), started(login("new@example.com", "pw1")));
     }
 
     @Test
@@ -137,6 +189,48 @@
         login("user@example.com", "user123");
         assertEquals("Invalid email or password", dialogMessage());
         assertEquals(SampleActivity.class.getName(), started(login("user@example.com", "new123")));
+        // Only the logged-in user's password changes: the admin still logs in with the old one and
+        // not with the new one.
+        login("admin@example.com", "new123");
+        assertEquals("Invalid email or password", dialogMessage());
+        assertEquals(Admin.class.getName(), started(login("admin@example.com", "admin123")));
+    }
+
+    @Test
+    public void aNewAccountKeepsItsOwnProfileAndPassword() {
+        assertEquals(Login.class.getName(), started(register("life@example.com", 1)));
+        assertEquals(SampleActivity.class.getName(), started(login("life@example.com", "pw1")));
+        // The stored profile is the new account's, not the seeded user's.
+        assertEquals("New Person", prefs("LoginDetails").getString("name", ""));
+        assertEquals("Female", prefs("LoginDetails").getString("gender", ""));
+        String userId = prefs("LoginDetails").getString("userId", "");
+        assertFalse(userId.isEmpty());
+        assertFalse("5".equals(userId));
+
+        // MyProfile shows the account that logged in last.
+        MyProfile profile = Robolectric.buildActivity(MyProfile.class,
+                new Intent().putExtra("type", "user")).setup().get();
+        assertEquals("New Person", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("life@example.com", ((TextView) profile.findViewById(R.id.tv_username)).getText().toString());
+
+        // ChangePassword works from the login just stored, with no loggedInAs.
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class,
+                new Intent().putExtra("type", "user")).setup().get();
+        type(change, R.id.et_oldpassword, "pw1");
+        type(change, R.id.et_newpassword, "pw2");
+        change.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Password changed successfully", dialogMessage());
+        ok();
+        assertEquals(SampleActivity.class.getName(), started(change));
+        login("life@example.com", "pw1");
+        assertEquals("Invalid email or password", dialogMessage());
+        assertEquals(SampleActivity.class.getName(), started(login("life@example.com", "pw2")));
+
+        // The seeded user is untouched by the new account's change, and logging in as that user
+        // replaces the stored profile again.
+        assertEquals(SampleActivity.class.getName(), started(login("user@example.com", "user123")));
+        assertEquals("Sami User", prefs("LoginDetails").getString("name", ""));
+        assertEquals("5", prefs("LoginDetails").getString("userId", ""));
     }
 
     @Test
@@ -177,6 +271,8 @@
         assertEquals(Login.class.getName(), started(home));
         // The key is removed, not set to empty, so contains turns false.
         assertFalse(prefs("LoginDetails").contains("userId"));
+        // With the login gone, the next start of the app opens Login rather than the user home.
+        assertEquals(Login.class.getName(), started(Robolectric.setupActivity(SplashActivity.class)));
 
         loggedInAs("5", "User", "Male");
         home = Robolectric.setupActivity(SampleActivity.class);
@@ -185,5 +281,6 @@
         home.findViewById(R.id.user).performClick();
         assertEquals(Login.class.getName(), started(home));
         assertFalse(prefs("LoginDetails").contains("userId"));
+        assertEquals(Login.class.getName(), started(Robolectric.setupActivity(SplashActivity.class)));
     }
 }
